The biometric widget forgets what the screen last asked of its manual launch button. If a screen turns that button off, for instance because a password is being typed, and the widget's availability is then refreshed, the button comes back on. A request made while the widget is unavailable is lost altogether. The widget should honour the screen's latest request whenever it becomes or stays available, and still offer the button when nothing has been requested. Screens should also be able to ask whether manual launch is currently on offer, so they need not track it themselves.

The manual launch button has two inputs. One is whether the whole widget is available, which arrives through setAvailability. The other is whether the screen wants the button usable at this moment, which arrives through setExecuteEnabled. Only the first is kept, in biometricEnabled. The second is passed straight to mExecuteButton when the widget is available and dropped when it is not, so nothing in the widget can say later what the screen wanted.

That gap shows in setAvailability. Its enabled branch calls mExecuteButton.setEnabled(true) whatever was requested before. The known callers of setExecuteEnabled pass !applicable and !isTyped, so the request follows the state of password entry. A screen probably refreshes availability at other moments, such as when it returns to the foreground, and there the two can disagree: text is still in the field, yet the button is live again until the next request arrives.

Take a widget that is available, then receives setExecuteEnabled(false), then setAvailability(true, true). Today the button ends up enabled, because the last call forces it on. With the request remembered it ends up disabled, which is what the screen asked for. Now take a fresh widget that receives setExecuteEnabled(false) before its first setAvailability(true, null). Today the guard discards the request and the button is enabled; afterwards the request is waiting and the button is disabled. In both cases the automatic launch state is still worked out from the second argument exactly as now.

The fix is to store the request in its own field, executeRequested, and let setAvailability apply that instead of a constant. The field starts true. This matters for screens that never call setExecuteEnabled: they get an enabled button from setAvailability(true, ...) today and must keep getting it. A start value of false would leave them with a dead button.

One alternative is to ask every screen to repeat setExecuteEnabled after each setAvailability. That works only as long as everyone remembers the order, and it leaves a short moment in which the button is on. Another is an extra parameter on setAvailability, but then the code that refreshes availability has to know about typing, which the separate setter exists to avoid. Keeping the request inside the widget makes the order of the two calls irrelevant and leaves both signatures alone.

I keep the guard in setExecuteEnabled rather than setting the button to the combination of both flags on every call. While the widget is unavailable the setter still does not touch the button, so setExecuteEnabled(true) cannot wake part of a disabled widget, and a widget that has not yet been given any availability keeps whatever state its layout gave it. The only addition on that path is that the value is recorded. The comments that describe the call as ignored, or as having no effect, stop being true and have to be reworded.

Because a request can now be accepted without taking effect at once, a screen has a fair reason to ask where things stand, for example before it starts the sensor by itself. I add isExecuteEnabled, which is true only when the widget is available and the last request was not a refusal. I derive it from the two flags rather than from the button, because before the first setAvailability call the button only reflects the layout, and answering true there would mislead. Nothing has to call it for the rest to work.

The visible change for callers is that setAvailability(true, ...) no longer revives a button that was switched off. Any screen that relies on it as a reset would have to call setExecuteEnabled(true), and that still has to be checked, although callers that pass a computed boolean can send true as easily as false. Tests should pin down both orders of the two calls, a false request surviving an unavailable spell, the enabled default with no request, a later true request winning over an earlier false one, and isExecuteEnabled answering false while the widget is unavailable.

@@ -21,9 +21,16 @@
     private static final String TAG = BiometricAuthView.class.getSimpleName();
     /**
      * Kept in step with setAvailability and read by setExecuteEnabled; it starts false, so the
-     * execute button ignores setExecuteEnabled until availability is turned on.
+     * execute button is not touched by setExecuteEnabled until availability is turned on.
      */
     private boolean biometricEnabled;
+
+    /**
+     * The state last requested through setExecuteEnabled. It is recorded even while the widget
+     * is unavailable and applied when setAvailability turns the widget on; it starts true, so
+     * the button comes up enabled on a screen that never requests anything else.
+     */
+    private boolean executeRequested = true;
 
     /**
      * The button that toggles the automatic launch.
@@ -53,13 +60,15 @@
     }
 
     /**
-     * This method enables or disables the button to execute a fingerprint sensor. It has no
-     * effect while the widget is unavailable.
+     * This method enables or disables the button to execute a fingerprint sensor. While the
+     * widget is unavailable the button does not change, but the request is remembered and takes
+     * effect as soon as the widget becomes available.
      *
      * @param enabled {@code true} if it should be enabled
      */
     public void setExecuteEnabled(boolean enabled) {
-        // Ignored while the widget is unavailable, so a disabled widget cannot be partly
+        this.executeRequested = enabled;
+        // Only recorded while the widget is unavailable, so a disabled widget cannot be partly
         // re-enabled.
         if (this.biometricEnabled) {
             this.mExecuteButton.setEnabled(enabled);
@@ -67,8 +76,22 @@
     }
 
     /**
+     * This method tells whether the manual launch of a fingerprint sensor is currently offered.
+     * It is not offered before the widget has been made available for the first time.
+     *
+     * @return {@code true} if the widget is available and the last request made through
+     * {@link #setExecuteEnabled(boolean)}, if any, was to enable the button
+     */
+    public boolean isExecuteEnabled() {
+        return this.biometricEnabled && this.executeRequested;
+    }
+
+    /**
      * This method enables or disables the entire widget. If enabled, also specify the state
      * of the automatic launch.
+     * <p>
+     * When the widget is enabled, the execute button follows the last request made through
+     * {@link #setExecuteEnabled(boolean)}, and is enabled if there has been none.
      *
      * @param enabled         {@code true} if it should be enabled
      * @param biometricEnable the automatic launch state; {@code null} counts as selected
@@ -76,7 +99,9 @@
     public void setAvailability(boolean enabled, Boolean biometricEnable) {
         this.biometricEnabled = enabled;
         if (enabled) {
-            this.mExecuteButton.setEnabled(true);
+            // The host may have switched the button off earlier, even while the widget was
+            // unavailable, and refreshing the availability must not override that.
+            this.mExecuteButton.setEnabled(this.executeRequested);
             // A null state means no preference has been stored yet, and it is shown as selected.
             boolean isSelected = (biometricEnable == null || biometricEnable);
             this.mAutoLaunchButton.setSelected(isSelected);
